The account authentication presenter gives no sign of what it does. A panel refresh that is skipped because the descriptor is missing or of another kind looks the same as one that was never asked for, and applying with no flow in place ends in a bare null pointer failure. Please make its steps traceable in the application log: starting, changing descriptor, showing, applying, reloading and detaching. Routine steps should stay quiet by default, while applying without a flow should stand out. Log descriptor types only, never contents. Behaviour, including that failure, must stay as it is.

The presenter sits between the account panel and the authentication flow, and almost everything it does depends on two mutable fields, the flow and the descriptor. start fills both, setDescriptor replaces one, detach clears both. None of these steps leaves a trace, so someone looking at a panel that did not refresh has only the final state of the screen to go on.

The quietest spot is applyToListener. It calls panelUpdated only when the descriptor is an AccountAuthenticationServiceDescriptor, and otherwise falls through. That is correct, but from outside, a null descriptor, a descriptor of another type and a reload that never arrived all look identical. The method is also reached from three places, start, setDescriptor and onReload, so even a record inside it would not say which one led there.

The loudest spot is onApply, and it is unhelpful in a different way. It creates a descriptor and calls onServiceSelected on the flow without looking at whether a flow is there. After detach has set the flow to null, that call throws a NullPointerException. The stack trace gives the line, but not that start has to run first, which is what a reader needs to know.

I use java.util.logging, since it comes with the platform and adds no dependency. The wider program may have its own logging convention, and that still has to be checked, but nothing in the places I touch points to one. The logger is named after the class, so its level can be raised for this presenter alone. Records use the parameter form of the log call, which puts off message formatting until a record is really published.

Levels matter more than wording here. A skipped refresh is probably ordinary, because a domain can hold a descriptor for another kind of authentication while the account panel still exists. Warning about that would train people to ignore the log. So all the routine steps are FINE, which the platform's default configuration does not print. Only applying without a flow is a WARNING, because that call cannot succeed.

For that failing case I considered returning early after the warning, or throwing an IllegalStateException with a clearer text. Either would change what the panel sees: the first would turn a failure into an apply that silently does nothing, and the second would swap the exception type. The need is diagnosis, so the record goes out first and the same call then fails the same way. I put a comment there, because a null check followed by a dereference otherwise looks like a mistake.

To tell the three refresh causes apart, I give the private applyToListener a short trigger argument naming the calling method. Logging in each caller alone would not say how the type check came out, and logging in the helper alone would not say who asked. The argument reaches only the records and never the condition. Since the method is private, no other class is affected; DomainPresenter obtains its instance through the static create method, whose signature stays the same.

What goes into the records needs care. An account descriptor may carry account data, and passing the object itself to the logger would print whatever its toString returns. A small helper therefore reduces a descriptor to its runtime class name, or to the word none when it is null. That is enough to explain the instanceof result, which depends on nothing but the type. The host and context given to start are left out of the records too, as they have no influence on what the presenter does.

Take setDescriptor(null) on a presenter that holds an account descriptor. Today the field becomes null, the listener is not called, and nothing is written. With the new lines the field and the listener behave the same, but at FINE there are two records: one saying the descriptor changes from the account descriptor class to none, and one reading "Account panel refresh skipped on setDescriptor, descriptor is none". The first has to be written before the assignment, otherwise the old type is already lost.

Now take detach followed by onApply. Today the only result is the NullPointerException. Afterwards the detach record says whether a flow was attached and which descriptor type was dropped, then the warning says that no flow is set and that start must run first, and then the same exception follows. A start that arrives while a different flow is still attached gets its own FINE record, because the old flow is replaced there without detach having run.

A test can attach a handler to the class's logger with the level lowered. It should pin down that applying without a flow yields exactly one WARNING and still throws NullPointerException, that a null descriptor yields the skipped record and no panelUpdated call, and that an account descriptor yields the requested record and one call. It is also worth asserting that a descriptor whose toString returns a marker text never gets that text into a formatted record, since that is the property most easily lost in a later cleanup.

@@ -18,8 +18,14 @@
 import com.elrorio.util.Checks;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountAuthenticationPresenter implements AuthenticationServiceListener, AccountAuthenticationListener {
+
+    // Routine steps are logged at FINE; only an apply that cannot succeed is a WARNING.
+    // Descriptors are logged by type, because their contents may hold account data.
+    private static final Logger LOGGER = Logger.getLogger(AccountAuthenticationPresenter.class.getName());
 
     private final AccountAuthenticationPanel view;
     private final ServicePanelListener listener;
@@ -40,47 +46,78 @@
      */
     public void start(AuthenticationServiceProvider flow, ManagementService managementService, AccountContext context, String host, SelectionLists selectionLists, ServiceDescriptor descriptor) {
         Checks.notNull(flow);
+        if (this.flow != null && this.flow != flow) {
+            LOGGER.fine("Account authentication started again without detach, the previous flow is replaced");
+        }
+        LOGGER.log(Level.FINE, "Account authentication started with descriptor {0}", typeOf(descriptor));
         this.flow = flow;
         this.descriptor = descriptor;
-        applyToListener();
+        applyToListener("start");
         // Registration comes after the flow is stored, so apply or reload calls from the panel
         // find a flow in place.
         view.setListener(this);
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
+        // Logged before the assignment, while the old type is still known.
+        LOGGER.log(Level.FINE, "Account authentication descriptor changes from {0} to {1}",
+                new Object[] {typeOf(this.descriptor), typeOf(descriptor)});
         this.descriptor = descriptor;
-        applyToListener();
+        applyToListener("setDescriptor");
     }
 
     /**
      * Leaves the view and listener in place; only the state that start supplied is cleared.
      */
     public void detach() {
+        LOGGER.log(Level.FINE, "Account authentication detached, flow attached: {0}, descriptor dropped: {1}",
+                new Object[] {flow != null, typeOf(descriptor)});
         flow = null;
         descriptor = null;
     }
 
     public void onShow() {
-
+        LOGGER.log(Level.FINE, "Account panel shown, flow attached: {0}, descriptor: {1}",
+                new Object[] {flow != null, typeOf(descriptor)});
     }
 
     public void onApply() {
         ServiceDescriptor newDescriptor = newDescriptor();
+        if (flow == null) {
+            // The call below still fails with a NullPointerException; this record only explains
+            // which step is missing.
+            LOGGER.warning("Account authentication applied but no flow is set, start must run first");
+        } else {
+            LOGGER.log(Level.FINE, "Account authentication applied, handing {0} to the flow, current descriptor is {1}",
+                    new Object[] {typeOf(newDescriptor), typeOf(descriptor)});
+        }
         flow.onServiceSelected(this, newDescriptor);
     }
 
     public void onReload() {
-        applyToListener();
+        applyToListener("onReload");
     }
 
     /**
      * A null or non-account descriptor skips the notification, since instanceof is false for null.
+     * The trigger names the calling method and is used only in the log records.
      */
-    private void applyToListener() {
+    private void applyToListener(String trigger) {
         if (descriptor instanceof AccountAuthenticationServiceDescriptor) {
+            LOGGER.log(Level.FINE, "Account panel refresh requested on {0}", trigger);
             listener.panelUpdated(view);
+        } else {
+            LOGGER.log(Level.FINE, "Account panel refresh skipped on {0}, descriptor is {1}",
+                    new Object[] {trigger, typeOf(descriptor)});
         }
+    }
+
+    /**
+     * Names the runtime type of a descriptor for the log, or "none" for null. The descriptor itself
+     * is never passed to the logger.
+     */
+    private static String typeOf(ServiceDescriptor descriptor) {
+        return descriptor == null ? "none" : descriptor.getClass().getName();
     }
 
     private ServiceDescriptor newDescriptor() {
